The blur background transformation always works on the image at full size. For a background that is going to be heavily blurred anyway, this wastes time and memory: every pass walks every pixel of a possibly large photo, and two full-size int arrays are held at once. I would like callers to be able to ask for the image to be shrunk by a whole-number factor before blurring, with a bigger factor giving a cheaper and softer result. Existing uses that pass only a radius must behave and be cached exactly as today. A factor below 1 should be rejected.

Today transform reads the width and height straight from toTransform and allocates two int arrays of width * height. It then runs three rounds, each made of a row pass and a column pass of blurLine. The cost is therefore proportional to the source pixel count times PASSES, and the memory is two full-size arrays plus the pooled result bitmap. The sliding window keeps the cost per pixel constant no matter how big the radius is. What drives the cost is the number of pixels.

The only caller I know of blurs a user image with radius 25 to use as a detail page background. Nothing of the fine detail survives such a blur. Working at full resolution is pure overhead there, and it happens on Glide's decode thread for an image that may well be a camera-sized photo.

The usual answer for this kind of transformation is a downsampling factor. Shrink the bitmap by an integer factor first, then blur the smaller copy. A factor of 4 cuts the pixel count by 16, so the work and the arrays shrink by the same amount. The blur also gets wider relative to the picture, because the radius is measured in pixels of the shrunk copy. That is the behaviour people expect from a sampling option, and I will document it that way on the new constructor and in the class comment.

I considered scaling the blurred result back up to the source size, so that the header's statement that the output keeps the source size stays true. That would bring back a full-size bitmap allocation and win nothing visible. The image is blurry by construction, and Glide scales the bitmap into the view anyway. So with a factor above 1 the output stays at the reduced size. I will correct the header comment to say this. With the default factor of 1 the output keeps the source size as before.

The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a factor of 1. Calls like new BlurTransformation(this, 25) therefore compile and behave as now. In transform, the shrink step only runs when sampling is greater than 1. With a factor of 1, source is simply toTransform, the pixel arrays are filled from it as before, and no extra bitmap is created.

A factor below 1 makes no sense. Zero or a negative factor would skip the shrink step, which only runs when sampling is greater than 1, and would silently behave like a factor of 1. The new constructor throws IllegalArgumentException for these, which a caller of the new constructor would notice. The old constructor can never trigger it, because it always passes 1.

For the shrunk size I use Math.max(1, dimension / sampling). Integer division floors, so a 3-pixel-wide image with a factor of 4 would otherwise give 0 and createScaledBitmap would fail. With the guard it becomes 1 pixel wide. I ask createScaledBitmap for filtering, so the shrink itself averages neighbouring pixels instead of picking every fourth one, which avoids aliasing before the blur.

Once getPixels has copied the shrunk copy into the int array, that copy is no longer needed, and transform owns it, so it can be recycled. There is one trap. When the requested size equals the source size, createScaledBitmap may hand back the source bitmap itself. That happens, for example, for a 1x1 image with any factor, since max(1, 1 / sampling) is 1. Recycling it would then recycle toTransform, which belongs to Glide. So I only recycle when source is not the same object as toTransform. I recycle rather than putting the copy into the pool, to keep the change to calls I am sure of.

Caching needs care. getId is what Glide uses to key transformed results, and those keys live in the disk cache. Results blurred with different factors look different, so the id must include the factor. The existing id string must not change for factor 1, though, or every cached background produced today would be keyed differently. So getId returns exactly the old string when sampling is 1, and appends the factor only otherwise. I will adjust the header comment to say that the sampling is part of the id when it is not 1.

Two examples. Take a 1080x1920 source with radius 25. Today, and with the old constructor after the change, both arrays hold 2,073,600 ints, each pass touches all of them, and the result is 1080x1920. With new BlurTransformation(context, 25, 4) the copy is 270x480, the arrays hold 129,600 ints, and the window of 51 shrunk pixels spans roughly 204 source pixels. The result is a 270x480 bitmap, and the id becomes "BlurTransformation(radius=25, sampling=4)". For the old constructor the id stays "BlurTransformation(radius=25)".

blurLine and clamp need no change. They only see width, height and the pixel arrays, and those are now taken from source instead of toTransform. The pool lookup and the createBitmap fallback also already use width and height, so they automatically size the result to the shrunk copy.

A test should pin down four things. With the two-argument constructor, the output dimensions equal the input and the id string is unchanged. With a factor of 4 on a 100x60 input, the output is 25x15 and the id contains sampling=4. A 3x3 input with a factor of 4 yields a 1x1 result without crashing, and toTransform is not recycled. A factor of 0 throws IllegalArgumentException from the constructor.

@@ -1,8 +1,11 @@
 /*
  * Blurs a bitmap for Glide with a separable box blur run PASSES times. Each round averages every
  * row into buffer, then every column of buffer back into pixels, so after the loop the result is
- * in pixels. The output keeps the source size rather than outWidth/outHeight and reuses a pooled
- * bitmap when one is available. getId includes the radius, so Glide keys cached results by radius.
+ * in pixels. With a sampling factor above 1 the source is first shrunk by that factor and the
+ * output stays at the shrunk size; with the default of 1 the output keeps the source size. Either
+ * way outWidth/outHeight are ignored and a pooled bitmap is reused when one is available. getId
+ * includes the radius, and the sampling when it is not 1, so Glide keys cached results by both
+ * while ids for the default sampling stay as they were.
  */
 package com.jalmetor.blackcard.widget;
 
@@ -14,7 +17,8 @@
 
 /**
  * Glide 模糊变换：对图片做三遍横向加纵向的盒式模糊（近似高斯模糊），用作背景图。
- * 半径单位是像素，越大越模糊。
+ * 半径单位是像素，越大越模糊。可以先按 sampling 倍缩小再模糊，这时半径按缩小后的像素计算，
+ * 结果也保持缩小后的尺寸，省时省内存。
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -22,17 +26,43 @@
 
     private final int radius;
 
+    private final int sampling;
+
     public BlurTransformation(Context context, int radius) {
+        this(context, radius, 1);
+    }
+
+    /**
+     * @param sampling 先把图缩小到原来的 1/sampling 再模糊，必须不小于 1；1 表示不缩小。
+     *                 半径按缩小后的像素计算。
+     */
+    public BlurTransformation(Context context, int radius, int sampling) {
         super(context);
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
         this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
+        Bitmap source = toTransform;
+        if (sampling > 1) {
+            // Integer division could reach 0 for tiny images, so keep at least one pixel.
+            int scaledWidth = Math.max(1, toTransform.getWidth() / sampling);
+            int scaledHeight = Math.max(1, toTransform.getHeight() / sampling);
+            source = Bitmap.createScaledBitmap(toTransform, scaledWidth, scaledHeight, true);
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
         int[] pixels = new int[width * height];
-        toTransform.getPixels(pixels, 0, width, 0, 0, width, height);
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The scaled copy belongs to this method alone; createScaledBitmap may return the source
+        // itself when the size does not change, and toTransform must stay untouched.
+        if (source != toTransform) {
+            source.recycle();
+        }
         // Row results go to buffer, and the column step writes back into pixels, so each new round
         // starts from the previous round's output.
         int[] buffer = new int[width * height];
@@ -104,6 +134,9 @@
 
     @Override
     public String getId() {
-        return "BlurTransformation(radius=" + radius + ")";
+        if (sampling == 1) {
+            return "BlurTransformation(radius=" + radius + ")";
+        }
+        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
     }
 }
